The business address form asks for location access as it opens, but it is loaded at that same moment, before the user has answered. Someone who allows location in that dialog is still left with a form that was loaded without it, and has to leave the screen and open it again to benefit. When the answer gives the app location access it did not have when the form was loaded, the form should load afresh by itself. If the user refuses, or nothing changes, the form should stay as it is, with no second load.

When the view is created, the fragment checks fine and coarse location, calls requestPermissions if either is missing, and goes straight on to loadActionWithMode for the "address" action. requestPermissions does not wait for the user, so on a first visit the form starts loading while the dialog is still open. The comment there says the answer comes back with AdminBaseActivity.RESULT_EXTRA_B, but nothing in this block ties the load to that answer. Whatever in the form depends on location, probably the map, is therefore set up as if location were unavailable.

One way out is to hold the load until the answer arrives. I decide against that. The form would sit empty behind the dialog, and if the answer never reached the fragment, for instance because the hosting activity handles the callback without passing it on, the form would never load at all. Keeping the immediate load and repeating it only when something was gained fails more gently: the worst case is what happens today.

The next question is what counts as gained. Looking for a granted entry in the results is not enough, because both permissions are always requested together. If coarse is already granted and the user refuses fine, the results still report coarse as granted, and the form would reload for nothing. So I record how many of the two permissions are held when the form is loaded, and compare that with the count once the answer is in. Only a higher count triggers a reload. This also copes with a cancelled request, which arrives with empty arrays, since I never index into them.

Take a first visit with neither permission. At present the dialog opens, the form loads once, and allowing both changes nothing on screen. With the new lines the recorded count is 0, the count after the answer is 2, and the form loads again. If the user refuses both, it is 0 against 0 and the first load stands. With coarse held and fine missing, the recorded count is 1: granting fine gives 2 and a reload, refusing it leaves 1 and no reload. If only approximate location is allowed on a first visit, 0 becomes 1, which also reloads. The next opening would ask again for the missing one, just as the present condition does.

The count has to be stored before requestPermissions is called, not after. If another permission request is already pending, the platform can answer at once with empty results, and a field still at its default of 0 would make an already held permission look new. The result handler also has to ignore other request codes and do nothing when the fragment has no view, because there is then no form to refresh and possibly no context to check permissions against. It calls the superclass first, so any handling there still runs.

With two permissions now needed for both the check and the request, I put them in one array, in the same order as today. The request therefore stays the same: fine first, then coarse, same code. The load call moves into a small helper so that the first load and the repeat cannot drift apart, and the comment about the action name goes with it. The class comment also needs to mention the second load.

The admin preview screen opens this fragment by name through openFragment, and nothing about that changes. Two things still have to be checked outside this class: that loadActionWithMode can safely be called twice on the same view, possibly while the first reply is still on its way, and that the base class does not already reload on a grant. Losing typed input is unlikely, because the dialog covers the form until it is answered, but values restored after a rotation deserve a look.

A test should pin down the number of loads: two after going from no permission to either one or both, one after a refusal, one when coarse was held beforehand and fine is refused, and one when both are held from the start and no request is made. It should also deliver a result with a different request code, and one with empty arrays, and expect no further load from either.

@@ -3,7 +3,8 @@
  * toolbar to its dark, titled mode while attached, restoring it in onDetach. onCreateView inflates
  * the layout before calling the base class and stores the saved state on FormBuilder. It requests
  * fine and coarse location when either is missing, then loads the "address" action in setAddress
- * mode. The server reply comes back through onResponse, where a response value of "1" for the
+ * mode, and loads it once more if the user's answer grants a location permission that was missing.
+ * The server reply comes back through onResponse, where a response value of "1" for the
  * address action moves the map to the address.
  */
 package com.lormeDex;
@@ -27,6 +28,13 @@
 import com.paptap.pt407674.R;
 
 public class AddressFragment extends BaseAdminFormFragment implements View.OnClickListener, ScrollListener {
+
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    // How many of LOCATION_PERMISSIONS were granted when the form was last loaded.
+    private int locationPermissionsAtLoad;
 
     @Override
     public void onScrollChanged(ScrollViewExt scrollViewExt, int x, int y, int oldX, int oldY) {
@@ -64,16 +72,14 @@
         scorllView.setScrollViewListener(this);
 
         // Both location permissions are requested together when either one is not granted; the
-        // result comes back with request code AdminBaseActivity.RESULT_EXTRA_B.
-        if ((ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(getContext(), "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED)) {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                    "android.permission.ACCESS_COARSE_LOCATION"}, AdminBaseActivity.RESULT_EXTRA_B);
+        // result comes back with request code AdminBaseActivity.RESULT_EXTRA_B. The count is
+        // stored first, because a request can be answered before requestPermissions returns.
+        locationPermissionsAtLoad = countGrantedLocationPermissions();
+        if (locationPermissionsAtLoad < LOCATION_PERMISSIONS.length) {
+            requestPermissions(LOCATION_PERMISSIONS, AdminBaseActivity.RESULT_EXTRA_B);
         }
 
-
-        // The action name "address" is the value onResponse checks in formAction.
-        loadActionWithMode("address", "setAddress", true );
+        loadAddressForm();
 
         return rootView;
 
@@ -89,6 +95,37 @@
 
     }
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != AdminBaseActivity.RESULT_EXTRA_B || getView() == null) {
+            return;
+        }
+
+        // The form was loaded before the user answered, so it is loaded again, but only when
+        // the answer added a permission that was missing at that time.
+        int granted = countGrantedLocationPermissions();
+        if (granted > locationPermissionsAtLoad) {
+            locationPermissionsAtLoad = granted;
+            loadAddressForm();
+        }
+    }
+
+    private int countGrantedLocationPermissions() {
+        int granted = 0;
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED) {
+                granted++;
+            }
+        }
+        return granted;
+    }
+
+    private void loadAddressForm() {
+        // The action name "address" is the value onResponse checks in formAction.
+        loadActionWithMode("address", "setAddress", true );
+    }
 
     @Override
     public void onResponse(int requestCode, String response){
